In PinInfo, the rule that a pin is either unused or used is written out separately in several places: the starting selection, the order of the two labels, and the check on the parent channel. Nothing ties these together except bare numbers. The method that decides whether a pin is disabled also repeats the same answer in three branches, and its comment mentions only index 0 although other values disable the pin too. Please give the two choices one clear meaning and make the disabling rule readable as a single decision. Results, labels, saved values and public methods must stay exactly as they are.

The two states of a pin live in this class as positions 0 and 1, but outside its comments the class never says so in one spot. The field selectedIndex starts at a literal 0, initialize builds portArray with the unused label first and the used label second, and getAction compares the channel's selected index with a literal 1. Each of these is correct only because the others happen to agree. Someone who touches the label order has no pointer from there to the comparison in getAction, and someone reading that comparison depends on the comment above it to learn what 1 means.

The second awkwardness is the shape of getAction. It returns DISABLE from three separate statements and NONE from two. The nested block for a ChannelInfo parent first returns DISABLE for a disabled channel, then NONE when the index is 1, then DISABLE again for everything else. The real rule is shorter: a pin is disabled by its own action list, or by the channel it sits under, and otherwise it is not. The method hides that behind its exits, and the comment above it says index 0 disables the pin, while the code disables it for any index other than 1.

I name the two positions with private constants, UNUSED_INDEX and USED_INDEX, and use them for the initial selection, for filling the labels and for the channel comparison. The label array is filled by position instead of through an initialiser list, because an initialiser would leave the link between label and number implicit again. The channel half of the rule moves into a private method, isDisabledByChannel, which leaves getAction with one condition and two outcomes.

I considered an enum for the two states, and it does not fit well here. The selection is handed around as an int: PropertyComponent compares getSelectedIndex with 1 to pick the checked image, and SourceInitialier writes the index out as a string and parses it back. An enum would need conversions at every one of those borders, or a change of signatures, just to replace two numbers. Making the constants public is also tempting, since callers use the same literals, but that widens the class's surface for no need inside this file, so they stay private.

Order of evaluation matters, because I do not want a method called in a case where it is skipped today. The pin's own action list is still consulted first, and the short-circuiting or means the parent is not examined when that list already contains DISABLE. Inside the helper the channel's action is still asked before its selected index, and the index is read only when the channel is not disabled. A parent that is not a ChannelInfo, including a null one, fails the instanceof test and makes the helper return false, so such a pin ends at NONE just as it does now.

Take a pin whose own list holds no DISABLE, under an enabled channel. With the channel at index 1, the present code reaches the inner comparison and returns NONE; the new helper evaluates 1 != USED_INDEX as false, and getAction returns NONE. With the channel at index 0, the present code falls past the comparison to DISABLE; the helper now gives true and the result is DISABLE. An unexpected index such as 2 gives DISABLE both ways, which is why the helper tests for "not used" and not for "equals unused".

The class is bound with XmlAccessType.FIELD, so new fields deserve a second look. Static fields are not bound under that access type, so the constants need no XmlTransient and leave the XML mapping alone. In initialize the array still has two entries, with Messages.Resource_Unused at 0 and Messages.Resource_Used at 1, and the selection is still set from getDefault afterwards.

A test should pin the decision table of getAction: own DISABLE under a used channel, a disabled channel at index 1, an enabled channel at 0, 1 and 2, and a parent that is not a channel. It should also check that after initialize the port array holds the unused label and then the used label. Those cases should pass before and after the change, which is the point of a refactor like this one.

@@ -23,6 +23,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @SuppressWarnings({"restriction","nls"})
 public class PinInfo  extends NodeModel{
+	// The two choices of a pin, as positions in portArray. A channel uses the same index for
+	// "used".
+	private static final int UNUSED_INDEX = 0;
+	private static final int USED_INDEX = 1;
 	
 	@XmlElement
 	private PinConfiguration pinConfiguration;
@@ -41,7 +45,7 @@
 	@XmlTransient
 	private String[] portArray=null;
 	@XmlTransient
-	private int selectedIndex = 0;
+	private int selectedIndex = UNUSED_INDEX;
 	@XmlTransient
 	private String[] pinMpcArray=null;
 	// Starts true for every pin; only setHasRegisterInfo changes it.
@@ -113,8 +117,9 @@
 	@Override
 	public void initialize (IConfiguration configuration, BaseNodeModel parent, Map<String, BaseNodeModel> nodeModelMap) {
 		super.initialize(configuration, parent, nodeModelMap);
-		this.portArray = new String[] { Messages.Resource_Unused,
-				Messages.Resource_Used };
+		this.portArray = new String[2];
+		this.portArray[UNUSED_INDEX] = Messages.Resource_Unused;
+		this.portArray[USED_INDEX] = Messages.Resource_Used;
 		this.pinOption=ConfigOption.OPTIONAL;
 		this.setSelectedIndex(getDefault());
 	}
@@ -127,26 +132,23 @@
 	public String toString() {
 		return getName() + Messages.BaseNodeModel_2; //$NON-NLS-1$
 	}
-	// The pin's own DISABLE action is checked first. Under a channel, a disabled channel or a
-	// channel at index 0 also disables the pin. A pin outside a channel is disabled only by its
-	// own actions.
+	// A pin under a channel is usable only when that channel is enabled and set to "used". A pin
+	// outside a channel is never disabled this way.
+	private boolean isDisabledByChannel() {
+		if (!(getParent() instanceof ChannelInfo))
+			return false;
+
+		ChannelInfo chan = (ChannelInfo) this.getParent();
+		return chan.getAction().equals(Constraint.ActionType.DISABLE)
+				|| chan.getSelectedIndex() != USED_INDEX;
+	}
+
+	// The pin's own DISABLE action is checked first, then the channel it sits under, if any.
 	@Override
 	public Constraint.ActionType getAction() {
 		
-		if (getCurActionList().contains(Constraint.ActionType.DISABLE)) // highest priority
+		if (getCurActionList().contains(Constraint.ActionType.DISABLE) || isDisabledByChannel())
 			return Constraint.ActionType.DISABLE;
-
-		if (getParent() instanceof ChannelInfo) {
-			ChannelInfo chan = (ChannelInfo) this.getParent();
-			
-			if(chan.getAction().equals(Constraint.ActionType.DISABLE))	
-				return Constraint.ActionType.DISABLE;
-			
-			// pin is usable only when its channel is set to "used" (index 1)
-			if (chan.getSelectedIndex() == 1)
-				return Constraint.ActionType.NONE;
-			return Constraint.ActionType.DISABLE;
-		}
 		
 		return Constraint.ActionType.NONE;
 	}
